The per-match preference code is wordier than the work it does. Every read and write joins its own key by hand, each setter spreads a single write over a temporary editor variable, and the sorting getter looks up the same value twice just to return an empty string when the value is empty. The remark about null match ids sits on the clock prefix although it applies to all three settings. Please make each access read as one plain step, with the key format described once. Saved keys, return values, defaults and the commit/apply behaviour must stay exactly as they are, because existing installs hold this data.

The class keeps three settings per match, and every accessor repeats the same small routine. A setter asks for an editor, stores it in a local, puts one value and then finishes with commit or apply. A getter joins the prefix and the match id and reads. None of this is wrong, but the reader has to go through three statements to learn that one value is written, and the rule for how a key is formed is restated in every method's code, with only the file's header comment giving it as a rule.

The clumsiest spot is getMatchTypeOfSorting. It reads the string with an empty default, checks that it is not empty, and then reads the same key again with the same default to return it; otherwise it returns an empty literal. The conditional decides nothing: when the value is empty the answer is an empty string, and when it is not, the answer is the value. A single getString call with the same default already says that. Two lookups also mean that the value tested and the value returned need not be the same one if a write lands between them, so one read is slightly sounder as well as shorter.

For the setters I chain from edit() through the put call to commit() or apply(). The editor's put methods return the editor, so the local variable serves no purpose when only one value is written. I keep commit on the two boolean setters, because they return its success result and switching them to apply would leave nothing true to return. Sorting stays on apply and still hands back its argument. I considered folding the two boolean setters into one shared write method, but with chaining each body is already a single expression, and another layer would hide which setting is being written.

For the keys I add a small private static method, matchKey, that takes a prefix and the match id and joins them. It also gives the null remark a proper home. Today that comment is attached to MATCH_CLOCK, yet the behaviour it describes belongs to the concatenation and holds equally for the sorting and screen prefixes. The three prefix constants keep their names and values, so the stored format does not move.

Some values make the equivalence concrete. With match id "42" and "ByLastName" saved, the present getter builds "match_sorting42" twice, finds a non-empty string on the first lookup and returns the second lookup's result, "ByLastName"; the new one builds the key once and returns "ByLastName". With nothing saved for "42", the present code gets the empty default, takes the other branch and returns an empty string, while the new code returns the default directly. StartLineUpActivity and TimePerPlayerActivity both test this result with isEmpty() before using it, so that case has to stay an empty string and never become null.

Two edge cases deserve care. A null match id still yields "match_clocknull" for the clock, because matchKey uses the same string concatenation, and I do not want to reject or normalise it here since data may already sit under such a key. Saving a null sorting type goes through the same putString call as before, so whatever the platform does with it is unchanged. The booleans keep false as their default for a match that was never set.

A test should pin the stored format rather than just round trips, since a round trip would still pass if the setter and getter drifted together. I would write each setting for "42" through its setter and check the default shared preferences directly under "match_clock42", "match_sorting42" and "match_screen42". After that, unset matches should give false, an empty string and false, an explicitly saved empty sorting type should read back as empty, and setMatchTypeOfSorting should return the string it was given. No public signature changes, so callers need no adjustment.

@@ -13,10 +13,6 @@
 public class MatchManagerPreferences {
 
     private SharedPreferences sharedPreferences;
-    /**
-     * Java concatenation turns a null match_id into the text "null", giving keys such as
-     * "match_clocknull".
-     */
     private static final String MATCH_CLOCK = "match_clock";
     private static final String MATCH_SORTING= "match_sorting";
     private static final String MATCH_SCREEN = "match_screen";
@@ -26,36 +22,44 @@
     }
 
     public boolean setMatchClockIsAutomatic(String match_id, boolean status) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(MATCH_CLOCK + match_id, status);
-        return editor.commit();
+        return sharedPreferences.edit()
+                .putBoolean(matchKey(MATCH_CLOCK, match_id), status)
+                .commit();
     }
 
     public boolean getMatchClockIsAutomatic(String match_id) {
         // A match that was never set reads as false.
-        return sharedPreferences.getBoolean(MATCH_CLOCK + match_id, false);
+        return sharedPreferences.getBoolean(matchKey(MATCH_CLOCK, match_id), false);
     }
 
     public String setMatchTypeOfSorting(String match_id, String sortingType) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(MATCH_SORTING + match_id, sortingType);
-        editor.apply();
+        sharedPreferences.edit()
+                .putString(matchKey(MATCH_SORTING, match_id), sortingType)
+                .apply();
         return sortingType;
     }
 
     public String getMatchTypeOfSorting(String match_id) {
         // Yields the saved sort type, or "" when nothing is saved under this match's key or the
         // saved text is empty.
-        return !sharedPreferences.getString(MATCH_SORTING+match_id,"").isEmpty() ? sharedPreferences.getString(MATCH_SORTING+match_id,"") : "";
+        return sharedPreferences.getString(matchKey(MATCH_SORTING, match_id), "");
     }
 
     public boolean setMatchClockInfoScreenShowed(String match_id, boolean status) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(MATCH_SCREEN + match_id, status);
-        return editor.commit();
+        return sharedPreferences.edit()
+                .putBoolean(matchKey(MATCH_SCREEN, match_id), status)
+                .commit();
     }
 
     public boolean getMatchClockInfoScreenShowed(String match_id) {
-        return sharedPreferences.getBoolean(MATCH_SCREEN + match_id, false);
+        return sharedPreferences.getBoolean(matchKey(MATCH_SCREEN, match_id), false);
+    }
+
+    /**
+     * Joins a setting's prefix and the match id with no separator. Java concatenation turns a
+     * null match_id into the text "null", giving keys such as "match_clocknull".
+     */
+    private static String matchKey(String prefix, String match_id) {
+        return prefix + match_id;
     }
 }
